The doctor notes screen always lists every appointment the current patient has ever had. Upcoming ones come first, but past visits pile up below them, and once a patient has a long history it is hard to see at a glance what is still ahead. Users should be able to switch between seeing all appointments and seeing only upcoming ones, with a long press on the screen title. The choice should survive rotation and the usual refreshes on resume or on alert changes. The default stays as it is today: everything is shown.

Today `refreshViews` loads every appointment for the patient returned by `GlobalManager.getPatient`. It sorts them with `CompareAppoint` and passes the whole list to the adapter. The comparator puts future appointments first in ascending order and everything else after them in descending order. Nothing ever narrows the list, so a patient with a year of past visits shows them all under the two or three that matter.

The comparator has a second weakness that the new option makes worse. It calls `System.currentTimeMillis()` inside `compare`, so each comparison uses its own idea of "now". An appointment whose timestamp falls between two of those readings can count as future in one comparison and past in the next. That gives the sort an inconsistent ordering, which can probably misplace that entry and in the worst case upset the sort itself. If I add a filter that decides "past" with yet another clock reading, the filter and the sort could disagree about the same appointment. So I take one reading of the clock in `refreshViews`. I use it for the filter and hand the same value to `CompareAppoint` through a constructor. The comparator then keeps it in a field instead of asking the clock again. The comment that says the time is read on every comparison becomes false, so I rewrite it. It still needs to say that a timestamp equal to the reference time counts as past, because the future test is strictly greater.

For the filter I keep an appointment only when its timestamp is greater than `now`. That is the same test the comparator uses for "future", so the rule for what counts as past does not change. I build a new `ArrayList` for the upcoming entries rather than removing from the list `AppointmentSet` returns. I do not know whether that list is shared or supports removal, and copying costs little for a list this size. That needs the `ArrayList` import. When past entries are shown, the list passes through unchanged as before.

For the control, the layout offers `tv_title`, `rl_patient`, `iv_add`, `iv_back` and `rl_empty`. Every clickable one already has a job, and I cannot add views here without touching layout resources. A long press on the title is free. It also sits next to the patient's name, which fits a per-screen view option. The handler flips `mShowPast` and calls `refreshViews`, so the change shows at once. `tv_title` is only read in `refreshPatient` to set its text, so attaching a long-click listener does not disturb that. I place the listener before `v` is reassigned to `rl_empty`, because that later value is what `setEmptyView` uses.

The flag defaults to true, so someone who never long-presses sees exactly what they see today. I save it in `onSaveInstanceState` and read it back in `onCreate` before the views are built. That way rotation keeps the user's choice. It is not stored on disk. Returning to the screen later in a new activity starts from "show all" again, which I think is the least surprising default for a medical history.

One edge case needs care. If every appointment is in the past and the user hides them, the adapter receives an empty list and `rl_empty` appears. That view doubles as the add shortcut. This is acceptable, since "nothing upcoming, add one" is a fair reading of that state. A long press on the title brings the history back.

Take a reference time of 1000 and appointments at 1500, 2000, 500 and 800. Today the list shows 1500, 2000, 800, 500. With past appointments hidden it shows 1500 and 2000. An appointment stamped exactly 1000 lands among the past ones under the current comparator, so it is hidden too. With past appointments shown again, the order is 1500, 2000, 800, 500, the same as today.

A test should pin down several things. The default shows both future and past appointments in the current order. A long press on the title leaves only future ones, in ascending order. A second long press restores the full list. The choice survives an activity recreate. An appointment whose timestamp is not after the reference time counts as past.

@@ -19,19 +19,33 @@
 import com.valmenix.mypillbox.manager.GlobalManager;
 import com.valmenix.mypillbox.ui.adapter.AppointmentAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class DoctorNotesActivity extends BaseActivity {
 
+	private static final String KEY_SHOW_PAST = "show_past";
+
 	private AppointmentAdapter mAppointmentAdapter;
+	// Whether appointments whose time has passed are listed below the upcoming ones.
+	private boolean mShowPast = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mShowPast = savedInstanceState.getBoolean(KEY_SHOW_PAST, true);
+		}
 		setContentView(R.layout.activity_doctor_notes);
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_PAST, mShowPast);
 	}
 
 	private void initViews() {
@@ -43,6 +57,17 @@
 
 		v = findViewById(R.id.rl_patient);
 		v.setOnClickListener(mOnClickListener);
+
+		// A long press on the title hides or shows appointments that have already passed.
+		v = findViewById(R.id.tv_title);
+		v.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				mShowPast = !mShowPast;
+				refreshViews();
+				return true;
+			}
+		});
 
 		v = findViewById(R.id.rl_empty);
 		v.setOnClickListener(mOnClickListener);
@@ -74,8 +99,19 @@
 		int patientId = GlobalManager.getPatient(this, false).getId();
 		List<AppointEntity> list = AppointmentSet.getAppointmentByPatientId(
 				this, patientId);
+		// One reading of the clock decides both which appointments are past and how they sort.
+		long now = System.currentTimeMillis();
+		if (!mShowPast) {
+			List<AppointEntity> upcoming = new ArrayList<AppointEntity>();
+			for (AppointEntity appoint : list) {
+				if (appoint.getTimestamp() > now) {
+					upcoming.add(appoint);
+				}
+			}
+			list = upcoming;
+		}
 		// The list is sorted before it is handed to the adapter, which displays it in this order.
-		Collections.sort(list, new CompareAppoint());
+		Collections.sort(list, new CompareAppoint(now));
 		mAppointmentAdapter.setAppointmentList(list);
 	}
 
@@ -111,13 +147,19 @@
 
 	// Upcoming appointments first in ascending order, then past ones in descending order
 	private class CompareAppoint implements Comparator {
+		private final long mNow;
+
+		CompareAppoint(long now) {
+			mNow = now;
+		}
+
 		@Override
 		public int compare(Object lhs, Object rhs) {
 			AppointEntity first = (AppointEntity) lhs;
 			AppointEntity second = (AppointEntity) rhs;
-			// Read on every comparison, and a timestamp equal to now counts as past, because the
-			// future test is strictly greater.
-			long cur = System.currentTimeMillis();
+			// The same reference time is used for every comparison, and a timestamp equal to it
+			// counts as past, because the future test is strictly greater.
+			long cur = mNow;
 			if (first.getTimestamp() > cur && second.getTimestamp() > cur) {
 				if (first.getTimestamp() > second.getTimestamp()) {
 					return 1;
